Ride-sharing entries in the mode flow layout are all or nothing. For a journey, a ride-sharing ad path shows only the first ad's user and gives no hint that other ads exist. For a user journey, an ad step lists every request, however many there are, which can crowd the row. Let whoever builds the list choose how many ride-sharing users to show per ad path or step, at least one, with a short "+N" text after them when some are left out. Callers that choose nothing must get exactly today's items.

The two overloads treat ride-sharing in opposite ways. For a Journey, an ad path takes `rideSharingAdResults.get(0)` and adds one user item, so any further results vanish without trace. For a UserJourney, an ad step loops over everything `getRequests()` returns and adds a user item for each. One case says too little and the other may say too much, and in neither can the caller influence the outcome.

Both come from the same gap: the number of people shown is fixed inside the loops. What suits a wide detail row probably does not suit a narrow list row, and only the caller knows which one it is filling. So the count should be something the caller picks, and the factory should say when it has left someone out. Without that marker, a cap on the user journey side would merely copy the silent loss that the journey side has now.

I put the choice on the factory instance, through a constructor taking the maximum. The alternative is an extra parameter on each `getMultimodalItems`, but that doubles the public overloads and lets a screen that handles both kinds of journey pass two different values by accident. UserJourneyViewHolder already creates a new factory with no arguments for its call, so configuring at construction fits how the class is used. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out or that caller stops compiling.

The defaults need care, because today's behaviour is not one number. It is one user for a journey path and all requests for a user journey step. A single default limit would change one of the two. I therefore keep an internal "no limit chosen" value and let each overload supply its own fallback: 1 for the ad results, `requests.size()` for the requests. The "+N" text also appears only when a limit was chosen, so a caller with the empty constructor never sees a new item.

Take a journey path with three ad results whose users are A, B and C. The present lines give a single item, A. With the empty constructor the new lines compute the smaller of 3 and 1, add A, and add no text, so the result is identical. With a limit of 2 they give A, B and the text "+1". With a limit of 3 or 5 they give A, B and C with no text, because nothing is hidden. A limit of 1 gives A and "+2", which is deliberately different from choosing nothing.

Now take a user journey with one ad step and four requests. Today it yields four user items, each carrying its request. The empty constructor still yields those four in the same order. A limit of 2 yields the first two, still with their requests attached, followed by "+2". The marker comes straight after the users it refers to, before whatever the next step contributes, so it cannot be read as belonging to another step.

For the marker I use a plain text item. The header comment already describes a distance text among the entries, so text is an established kind of item here and the layout should need no new case. How "+1" looks beside an avatar still has to be checked on a screen. The number counts ad results or requests and not distinct people: if one driver has two ads, both count. Deduplicating would need a notion of user identity that these lines do not have, and it would alter what the row means, so I leave it out.

At the edges, a limit below 1 makes no sense, since zero would produce a lone "+4" with nobody next to it; the constructor rejects it with an IllegalArgumentException. A null or empty list of ad results still adds nothing, as the surrounding condition stays. An empty request list gives a count of zero and an empty sublist, so nothing is added either. A null request list fails in the present loop and fails likewise when its size is asked for, so I neither hide nor worsen that. With a limit above 1, the later ad results are read through `getAd().getUser()` too, which happens only when a caller asks for them.

The existing comment notes that the requests belong to the whole user journey, so two ad steps add the list twice. I keep that as it is, because changing it would alter what current callers get. The limit then applies to each ad step separately, and the comment should say so. The comment on the journey side and the class header also need adjusting, since "only the first" is true only when no limit is chosen.

Tests should pin the empty constructor first: three ad results give one user item, four requests give four, and no text item appears in either case. Then limits below, equal to and above the number available should be checked on both overloads, looking at order, the attached request and the exact "+N" text. Two ad steps under a limit should each produce their own capped run and marker. Finally, limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * paths then add an optional bike-sharing operator item and a distance text. Bike-sharing station
  * paths, ride-sharing ad paths and walk paths outside journey types 1 and 12 add no mode item. For
  * a UserJourney, each step with vehicle info adds a mode and line item, and ride-sharing ad steps
- * add one user item per request instead.
+ * add one user item per request instead. A factory created with a limit on ride-sharing users shows
+ * at most that many for each ride-sharing ad path or step, then a "+N" text for those left out.
  */
 package com.is.android.views.ridesharing;
 
@@ -28,6 +29,31 @@
 
 public class MultimodalFlowLayoutItemFactory {
 
+	// Never a valid limit, see the constructor check.
+	private static final int NO_LIMIT_CHOSEN = 0;
+
+	private final int maxRideSharingUsers;
+
+	/**
+	 * Shows the first ad's user for a Journey path and every request for a UserJourney step.
+	 */
+	public MultimodalFlowLayoutItemFactory() {
+		this.maxRideSharingUsers = NO_LIMIT_CHOSEN;
+	}
+
+	/**
+	 * Shows at most the given number of users for each ride-sharing ad path or step, followed by a
+	 * "+N" text when some are left out.
+	 *
+	 * @param maxRideSharingUsers the limit, at least 1
+	 */
+	public MultimodalFlowLayoutItemFactory(int maxRideSharingUsers) {
+		if (maxRideSharingUsers < 1) {
+			throw new IllegalArgumentException("maxRideSharingUsers must be at least 1: " + maxRideSharingUsers);
+		}
+		this.maxRideSharingUsers = maxRideSharingUsers;
+	}
+
 	public List<MultimodalItem> getMultimodalItems(Journey journey) {
 
 		final List<MultimodalItem> multimodalItems = new ArrayList<>();
@@ -50,10 +76,13 @@
 
 				if (rideSharingAdResults != null && !rideSharingAdResults.isEmpty()) {
 
-					// Only the first ad's user is shown; a null or empty result adds no item, and
-					// the path is still kept off the mode list.
-					RideSharingAdResult rideSharingAdResult = rideSharingAdResults.get(0);
-					multimodalItems.add(new MultimodalItem.Builder().user(rideSharingAdResult.getAd().getUser()).build());
+					// Only the first ad's user is shown unless a limit was chosen; a null or empty
+					// result adds no item, and the path is still kept off the mode list.
+					final int displayedUsers = getDisplayedUserCount(rideSharingAdResults.size(), 1);
+					for (RideSharingAdResult rideSharingAdResult : rideSharingAdResults.subList(0, displayedUsers)) {
+						multimodalItems.add(new MultimodalItem.Builder().user(rideSharingAdResult.getAd().getUser()).build());
+					}
+					addHiddenUsersText(multimodalItems, rideSharingAdResults.size() - displayedUsers);
 				}
 
 				displayMode = false;
@@ -100,14 +129,17 @@
 			}
 			else if (isRideSharingAdMode(mode)) {
 
-				// Every request of the whole user journey is added for this step, so two
-				// ride-sharing ad steps would add the list twice.
+				// The requests of the whole user journey are added for this step, all of them
+				// unless a limit was chosen, so two ride-sharing ad steps would add the list
+				// twice, each time with the limit applied.
 				List<Request> requests = userJourney.getRequests();
-				for (Request request : requests) {
+				final int displayedUsers = getDisplayedUserCount(requests.size(), requests.size());
+				for (Request request : requests.subList(0, displayedUsers)) {
 
 					final User otherUser = request.getOtherUser();
 					multimodalItems.add(new MultimodalItem.Builder().user(otherUser).request(request).build());
 				}
+				addHiddenUsersText(multimodalItems, requests.size() - displayedUsers);
 
 				displayMode = false;
 			}
@@ -124,6 +156,22 @@
 		return multimodalItems;
 	}
 
+	/**
+	 * Number of users to show out of the available ones; defaultCount applies when no limit was
+	 * chosen.
+	 */
+	private int getDisplayedUserCount(int available, int defaultCount) {
+		final int limit = maxRideSharingUsers == NO_LIMIT_CHOSEN ? defaultCount : maxRideSharingUsers;
+		return Math.min(available, limit);
+	}
+
+	private void addHiddenUsersText(List<MultimodalItem> multimodalItems, int hiddenUsers) {
+		// Without a chosen limit the users left out are not announced.
+		if (maxRideSharingUsers != NO_LIMIT_CHOSEN && hiddenUsers > 0) {
+			multimodalItems.add(new MultimodalItem.Builder().text("+" + hiddenUsers).build());
+		}
+	}
+
 	private boolean isRideSharingAdMode(Modes mode) {
 		// Checks for null, while the callers compare a non-null mode with equals directly.
 		return mode != null && mode.equals(Modes.RIDESHARINGAD);
